The update check compares dotted version strings in ways that give wrong answers. "1.2" against a server "1.2.0" reports an update, because a longer server version wins whenever the shared parts are equal. A part with a suffix such as "3-beta" fails to parse and is silently skipped, so a beta build is never offered the matching release. The guide page check only understands whole numbers, so a dotted guide version shows the page on every launch. Versions should be ordered the same sensible way in both places, and that ordering should be available to other callers.

Today needUpdate returns early when the server version is null or empty, and also when the two strings are identical. Otherwise it splits both on dots and walks only as many parts as the shorter version has, parsing each with Integer.valueOf. A larger server part returns true and a smaller one returns false. A NumberFormatException is printed and the part is skipped. If no shared part decided the result, a server version with more parts wins.

That last rule causes the first problem. "1.2" against "1.2.0" shares "1" and "2", nothing decides, and the server array is longer, so the answer is true. A user on 1.2 would be told to update to the very same build. In the other direction, "1.2.0" against "1.2" is false only because the client happens to be longer. The result depends on how the strings are spelled rather than on what they mean.

The skipping of unparsable parts causes the second problem. With a client of "1.2.3-beta" and a server of "1.2.3", the third part "3-beta" throws, the loop moves on, the lengths are equal, and the answer is false. A beta tester is never offered the release the beta led up to. With a client of "1.2.3" and a server of "1.2.4-beta", the "4-beta" part is skipped too, so a real numeric bump goes unnoticed. Integer.valueOf also overflows on very long digit runs, which again ends in a skip instead of a comparison.

The guide page check has its own, narrower comparison. shouldShowGuidepage parses the manifest value and the stored value with Integer.parseInt and hides the page only when the current value is at most the stored one. Any exception falls through to true. That works for "3" against "2", but a guide version such as "2.1" can never be parsed. After saveShowedGuidePageVersion stores "2.1", the page would still appear on every launch, because parseInt throws each time.

I want one ordering of version strings, written once and used by both checks. It should also be public, so other code that has two versions to order does not build yet another loop. I will name it compareVersions and have it return a signed int like compareTo: positive when the first argument is newer, negative when it is older, and zero when both name the same version. A boolean "is newer" helper would fit needUpdate. An int fits the guide page check, which needs "not newer" to mean hide, and it fits any future caller that wants sorting.

The ordering goes like this. Trim the whole string and split on dots. Walk as many parts as the longer version has, and treat a missing part as "0". That single rule makes "1.2" equal "1.2.0" and still makes "1.2" older than "1.2.1". Inside a part, a precompiled pattern of leading ASCII digits followed by anything else separates the number from the suffix. I compile it with DOTALL so matches() always succeeds, even on odd input. The number is compared without parsing. I strip leading zeros, then a longer digit string is larger, and equal lengths are compared as strings, which for ASCII digits is numeric order. That avoids overflow entirely and makes "007" equal "7" and "" equal "0". When the numbers tie, a part with no suffix beats one with a suffix, because "3" is the release that "3-beta" leads up to. Two suffixes are compared alphabetically ignoring case, so "3-rc" beats "3-beta". I keep that rule deliberately simple. Anything smarter about qualifier names would be guessing.

I also considered keeping the old loop and only patching the length rule. But the skip-on-exception design is the root of the suffix problem, and the same parsing would still be duplicated in the guide check. Another option was to trim suffixes away entirely and compare only digits. That would make "1.2.3-beta" equal "1.2.3", and the beta user would still never get the release. Splitting digits from the suffix handles both cases with little code.

needUpdate keeps its two early returns exactly as they are. A null or empty server version is still false, identical strings are still false, and a null client version still fails on c_version.equals just as before. After those checks it simply asks whether compareVersions of the server against the client is positive. The old worked examples in its comment still hold. "1.2.3" against "1.3" is true at the second part, and "2.0" against "1.9" is false at the first. I rewrite the comment to add the trailing-zero and suffix cases. The existing assertions keep passing. "1.2" against "1.2.1" compares a missing "0" with "1" and is true. "1.2.3" against "1.10" has "10" longer than "2" and is true. "1.3" against "1.2.5" has "2" below "3" at the second part and is false.

Two concrete cases show the differences. For client "1.2" and server "1.2.0", the present code returns true because the server array has three parts against two. The new code compares the third part as "0" against "0" and returns false. For client "1.2.3-beta" and server "1.2.3", the present code skips the third part on a NumberFormatException and returns false. The new code sees digits "3" against "3", then an empty suffix on the server against "-beta" on the client, and returns true.

For the guide page I keep the show variable and its final return, and I replace the try block. An empty current or stored value returns show, which is true. That preserves today's behaviour for the first run, when nothing is stored yet, and for a missing manifest entry. Before, both cases reached true only through parseInt throwing. Otherwise the page is hidden when compareVersions of the manifest value against the stored one is not positive. Manifest "3" with stored "2" still shows, and stored "3" still hides. Manifest "2.1" with stored "2.1" now hides instead of showing forever. A non-numeric value that matches the stored one also hides now. TextUtils.isEmpty covers a null from SharedPreUtils, which parseInt used to turn into an exception and so into true.

There is one edge I should keep in mind. The guide version comes from manifest meta-data, and the platform probably stores a numeric-looking value as an Integer or Float in the bundle. That means "2.10" would probably read back as "2.1" before it is ever compared. This is not something compareVersions can fix. It is worth a mention to whoever bumps the value, and whole numbers remain the safest choice there.

The class header describes the guide methods, so I extend it to say they share the update check's ordering. I also add the java.util.regex imports for Matcher and Pattern. The private helpers are splitVersion, which treats null as having no parts, and compareVersionParts. Both stay private so that compareVersions is the only new public name. Nothing stored changes. The same key and the same string value are still written by saveShowedGuidePageVersion.

A test should pin down the cases the old code got wrong. "1.2" against "1.2.0" should give false in both directions. "1.2.3-beta" against "1.2.3" should be true. "1.2.3" against "1.2.4-beta" should also be true. "1.9" against "1.10" should be true, as should a part longer than any int. compareVersions("007", "7") should be 0. compareVersions should come out positive for "3-rc" against "3-beta", and for "3" against "3-RC". The existing assertions in the core rules test stay as they are.

@@ -3,8 +3,9 @@
  * packages, version comparison, network state and small persistent flags. Several methods share a
  * private preferences file named "cache" for the stored version code, the shortcut flag and
  * generic key-value helpers. The guide page methods compare a manifest meta-data value read
- * through getMetaData with the last shown value kept through SharedPreUtils. Many lookups catch
- * their exceptions and fall back to null, "", 0 or false instead of throwing.
+ * through getMetaData with the last shown value kept through SharedPreUtils, using the same
+ * part-by-part version ordering as the update check. Many lookups catch their exceptions and fall
+ * back to null, "", 0 or false instead of throwing.
  */
 package com.beldarel.eyesapp.utils;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemInfo {
 	private static String IMEI;
@@ -44,6 +47,12 @@
 	 * Filled from Build.MODEL on the first getDeviceModel call and reused afterwards.
 	 */
 	private static String MODEL;
+
+	/**
+	 * Splits one dot-separated version part into its leading ASCII digits and whatever follows,
+	 * so "3-beta" gives "3" and "-beta", and "rc1" gives "" and "rc1".
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
 	public static String getDeviceId(Context context) {
 		if (TextUtils.isEmpty(IMEI)) {
@@ -260,13 +269,12 @@
 	}
 
 	/**
-	 * Compares dot-separated numbers left to right: "1.2.3" vs "1.3" is true at the second part,
-	 * "2.0" vs "1.9" is false at the first. If all shared parts are equal, "1.2" vs "1.2.1" is
-	 * true because the server version is longer.
+	 * True only when the server version is newer by compareVersions: "1.2.3" vs "1.3" is true at
+	 * the second part, "2.0" vs "1.9" is false at the first, and "1.2" vs "1.2.1" is true. "1.2"
+	 * vs "1.2.0" is false because a missing part counts as zero, and "1.2.3-beta" vs "1.2.3" is
+	 * true because a release is newer than the same number with a suffix.
 	 */
 	public static boolean needUpdate(String c_version, String s_version) {
-
-		boolean needUpdate = false;
 		// Without a server version no update is reported.
 		if (s_version == null || s_version.equals("")) {
 			return false;
@@ -276,35 +284,62 @@
 			return false;
 		}
 
-		String[] c_version_array = c_version.split("\\.");
-		String[] s_version_array = s_version.split("\\.");
-		// Only as many parts as the shorter version has are compared numerically.
-		int size = c_version_array.length < s_version_array.length ? c_version_array.length : s_version_array.length;
+		return compareVersions(s_version, c_version) > 0;
+	}
+
+	/**
+	 * Returns a positive number when first is newer than second, a negative one when it is older
+	 * and 0 when both name the same version. Parts are compared left to right after trimming; a
+	 * missing part counts as "0", so "1.2" equals "1.2.0". Within a part the leading digits are
+	 * compared as a whole number of any length ("10" beats "9", "007" equals "7"); when they are
+	 * equal, a part without a suffix beats one with a suffix ("3" beats "3-beta") and two suffixes
+	 * are compared alphabetically ignoring case ("3-rc" beats "3-beta"). A null version counts as
+	 * having no parts.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int size = Math.max(firstParts.length, secondParts.length);
 		for (int i = 0; i < size; i++) {
-			try {
-
-				int a = Integer.valueOf(c_version_array[i]);
-				int b = Integer.valueOf(s_version_array[i]);
-
-				if (b > a) {
-					needUpdate = true;
-					break;
-				} else if (b < a) {
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				// A non-numeric part is logged and skipped; comparison continues with the next
-				// part.
-				e.printStackTrace();
-			}
-		}
-		// Reached only when no shared part was larger on either side.
-		if (!needUpdate) {
-			if (s_version_array.length > c_version_array.length) {
-				needUpdate = true;
-			}
-		}
-		return needUpdate;
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionParts(String a, String b) {
+		Matcher ma = VERSION_PART.matcher(a.trim());
+		Matcher mb = VERSION_PART.matcher(b.trim());
+		ma.matches();
+		mb.matches();
+		// Compared as digit strings so that no length of number can overflow.
+		String digitsA = ma.group(1).replaceFirst("^0+", "");
+		String digitsB = mb.group(1).replaceFirst("^0+", "");
+		if (digitsA.length() != digitsB.length()) {
+			return digitsA.length() - digitsB.length();
+		}
+		int result = digitsA.compareTo(digitsB);
+		if (result != 0) {
+			return result;
+		}
+		String suffixA = ma.group(2);
+		String suffixB = mb.group(2);
+		if (suffixA.length() == 0 || suffixB.length() == 0) {
+			// A plain number is the release that its suffixed forms lead up to.
+			return suffixB.length() - suffixA.length();
+		}
+		return suffixA.compareToIgnoreCase(suffixB);
 	}
 
 	/**
@@ -599,19 +634,21 @@
 	   	}
 	   	
 	   	/**
-	   	 * Manifest 3 with stored 2 shows the page and stored 3 hides it; a stored "" on first run
-	   	 * or any non-numeric value makes parseInt throw, which falls through to true.
+	   	 * Manifest 3 with stored 2 shows the page and stored 3 hides it; dotted values such as
+	   	 * "2.1" are ordered by compareVersions. A stored "" on first run, or no manifest value,
+	   	 * shows the page.
 	   	 */
 	   	public static boolean shouldShowGuidepage(Context ctx){
 	   		boolean show = true; 
 	   		
 	   		String currentVersion = getCurrentGuidePageVersion(ctx);
 	   		String hasShowedVersion = getHasShowedGuidePageVersion();
-	   		try{
-		   		if(Integer.parseInt(currentVersion) <= Integer.parseInt(hasShowedVersion) ){
-		   			return false;
-		   		}
-	   		}catch(Exception ex){}
+	   		if(TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(hasShowedVersion)){
+	   			return show;
+	   		}
+	   		if(compareVersions(currentVersion, hasShowedVersion) <= 0){
+	   			return false;
+	   		}
 	   		
 	   		return show;
 	   	}
